Loading a module's rows is all or nothing when one row is odd. A blank or null number such as md_index or cnt, or a biz_level_img that is not a JSON object, throws out of getLevelFromJson, and the caller gets no list. A missing required key silently cuts off every later row. Blank or null parent, index, count and flag values should count as 0, and sub images that are absent or not an object should count as none. A row that still cannot be read should be left out alone, with all other rows returned in order.

The parsing loop in getLevelFromJson has two ways of failing, and both are out of proportion to the fault. The whole for loop sits inside one try that catches JSONException, so the first such exception ends the loop and the method returns only what it has built. Anything that is not a JSONException is not caught at all and goes straight to the caller.

The second path is the easier one to hit. Every required number is read with getString and passed to Integer.parseInt, which throws NumberFormatException for an empty string. On Android, getString gives the text "null" for a JSON null, and that fails in the same way. The cast on biz_level_img has the same weakness with another exception: an empty array there throws ClassCastException. A server that holds its images in a map and writes an empty map as [] probably produces exactly that for a row without images.

Take three rows where the second has md_index "" and everything else is sound. Under the present lines Integer.parseInt("") throws, and the caller gets no list, although the first row is already parsed and the third is fine. With the new lines the second row gets index 0 and all three come back. If the second row has "biz_level_img": [] instead, today's cast throws and the list is lost as well; afterwards the row carries an empty JSONObject and the result again has three entries.

The other path is quieter. If the second of three rows lacks md_row_id, getString throws JSONException, the catch prints it, and the method returns a list of one. The third row vanishes although nothing is wrong with it. I want that call to return two rows, the first and the third.

So the try has to move inside the loop, around the work for one element. The catch stays a catch of JSONException that prints the stack trace, but it now costs one row and the loop goes on. Since an item is added to levelData only at the very end of its parsing, a failure midway leaves no half-filled entry behind. This also covers an element that is not an object, because getJSONObject(i) is inside the guarded part.

Skipping alone would be too blunt, though. A row whose child count is blank is still a row worth showing, and dropping it over a count would turn a cosmetic gap into missing content. For md_parent, md_index, cnt, md_bool1 and md_bool2, a blank or null value reads naturally as nothing there, so 0 is a fair reading. I expect 0 is also what a top-level row has for its parent, but that should be checked against the data.

I do not extend this to md_row_id, md_biz_id, md_mod_id and md_level_no. A row with an invented id of 0 could be opened, matched or stored under the wrong identity, and that is worse than its absence. For those fields a blank makes the row unreadable. I also keep real garbage apart from blanks: a count of "abc" says the row is damaged, and calling it 0 would hide that. Hence two small readers, a strict one that turns the NumberFormatException into a JSONException naming the key, and a tolerant one that answers 0 for blank or "null" and otherwise defers to the strict one.

Catching Exception inside the loop would be shorter, but it would swallow programming mistakes along with bad data, and the blank count would still cost the whole row. With the strict reader reporting JSONException, the existing catch type is enough. A null array still fails at jaString.length(), which stands outside the guarded part, so that mistake remains as loud as it is now.

For the images I use optJSONObject, which gives null when the key is absent or the value is something other than an object, and I replace that null with a new JSONObject so the field is always set to a real object. This makes an absent biz_level_img harmless too, where today it ends the loop. A non-empty array would lose its contents, but the present cast cannot take one either, and setLd_sub_images is given a JSONObject.

The filter by elementId still runs after the row is fully parsed. A broken row is therefore reported even when the filter would have dropped it, but it no longer affects the rows behind it. That matters for callers: Layout112_Fragment asks for elements 47 and 48 and takes get(0) from each result, so today a damaged row ahead of the wanted one leaves it with nothing to take. If the wanted row itself is unreadable, get(0) on an empty list still fails, and that is for the caller to handle.

One consequence needs stating. When a row is left out, positions in the result no longer line up with positions in the array. Until now an unfiltered result was at least a matching prefix. Any caller that pairs the two by index still has to be checked, though for well-formed input nothing shifts: "12" still becomes 12, the order is kept and a requested blank first entry stays at index 0. The method comments that promise every item, or an ended loop, have to change with the behaviour.

A test should pin down the boundaries. Three rows with a blank md_index in the middle give three entries with index 0 in the second. An empty array for biz_level_img gives an empty object. A middle row with md_row_id "abc", or without that key, gives the first and third rows. A cnt of "abc" drops its row, while a cnt of "" keeps it with 0. With elementId 47, an unreadable row placed first must not hide a good row with md_element 47 after it.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Keeps every item and adds no blank first entry.
+     * Keeps every item that can be read and adds no blank first entry.
      */
     public  static ArrayList<PTBizLevelData> getLevelFromJson(JSONArray jaString) {
         return getLevelFromJson(jaString,false);
@@ -81,28 +81,28 @@
     /**
      * Builds one PTBizLevelData per element. With addFirst, a blank PTBizLevelData sits at index
      * 0. A positive elementId keeps only items whose md_element equals it and drops items without
-     * md_element; 0 or below keeps all. A JSONException ends the loop and returns what was built
-     * so far.
+     * md_element; 0 or below keeps all. An item that cannot be read, because a required key is
+     * missing or a number is malformed, is left out and the items after it are still parsed.
      */
     public static ArrayList<PTBizLevelData> getLevelFromJson(JSONArray jaString, boolean addFirst, int elementId) {
         ArrayList<PTBizLevelData> levelData = new ArrayList<PTBizLevelData>();
         if(addFirst){
             levelData.add(new PTBizLevelData());
         }
-        try {
-            JSONObject JOsingleItem;
-            for (int i = 0; i < jaString.length(); i++) {
+        JSONObject JOsingleItem;
+        for (int i = 0; i < jaString.length(); i++) {
+            try {
                 JOsingleItem = jaString.getJSONObject(i);
                 PTBizLevelData biz_level_data = new PTBizLevelData();
-                // These numeric fields are read as text and converted, so "12" becomes 12. Text
-                // that is not an integer makes Integer.parseInt throw NumberFormatException, which
-                // is not caught here and reaches the caller.
-                biz_level_data.setLd_row_id(Integer.parseInt(JOsingleItem.getString("md_row_id")));
-                biz_level_data.setLd_biz_id(Integer.parseInt(JOsingleItem.getString("md_biz_id")));
-                biz_level_data.setLd_mod_id(Integer.parseInt(JOsingleItem.getString("md_mod_id")));
-                biz_level_data.setLd_level_no(Integer.parseInt(JOsingleItem.getString("md_level_no")));
-                biz_level_data.setLd_parent(Integer.parseInt(JOsingleItem.getString("md_parent")));
-                biz_level_data.setLd_index(Integer.parseInt(JOsingleItem.getString("md_index")));
+                // These numeric fields are read as text and converted, so "12" becomes 12. The ids
+                // and the level number must be integers, or the item is left out; a blank parent
+                // or index counts as 0.
+                biz_level_data.setLd_row_id(readInt(JOsingleItem, "md_row_id"));
+                biz_level_data.setLd_biz_id(readInt(JOsingleItem, "md_biz_id"));
+                biz_level_data.setLd_mod_id(readInt(JOsingleItem, "md_mod_id"));
+                biz_level_data.setLd_level_no(readInt(JOsingleItem, "md_level_no"));
+                biz_level_data.setLd_parent(readIntOrZero(JOsingleItem, "md_parent"));
+                biz_level_data.setLd_index(readIntOrZero(JOsingleItem, "md_index"));
                 biz_level_data.setLd_icon(JOsingleItem.getString("md_icon"));
                 biz_level_data.setLd_header(JOsingleItem.getString("md_head"));
                 biz_level_data.setLd_desc(JOsingleItem.getString("md_desc"));
@@ -136,15 +136,19 @@
 
                 biz_level_data.setLd_score(JOsingleItem.getString("md_score"));
                 biz_level_data.setLd_price(JOsingleItem.getString("md_price"));
-                // cnt is required like the md_ fields and fills the child count.
-                biz_level_data.setLd_childCount(Integer.parseInt(JOsingleItem.getString("cnt")));
+                // cnt is required like the md_ fields and fills the child count; blank means 0.
+                biz_level_data.setLd_childCount(readIntOrZero(JOsingleItem, "cnt"));
                 biz_level_data.setLd_nextViewType(JOsingleItem.getString("md_next_view"));
                 biz_level_data.setLd_type(JOsingleItem.getString("md_type"));
-                // The cast requires biz_level_img to be a JSON object; an array or a string there
-                // throws ClassCastException.
-                biz_level_data.setLd_sub_images((JSONObject) JOsingleItem.get("biz_level_img"));
-                biz_level_data.setBool1(Integer.parseInt(JOsingleItem.getString("md_bool1")));
-                biz_level_data.setBool2(Integer.parseInt(JOsingleItem.getString("md_bool2")));
+                // Without a JSON object in biz_level_img, for example with an empty array, the item
+                // has no sub images and gets an empty object.
+                JSONObject subImages = JOsingleItem.optJSONObject("biz_level_img");
+                if(subImages==null){
+                    subImages = new JSONObject();
+                }
+                biz_level_data.setLd_sub_images(subImages);
+                biz_level_data.setBool1(readIntOrZero(JOsingleItem, "md_bool1"));
+                biz_level_data.setBool2(readIntOrZero(JOsingleItem, "md_bool2"));
                 // md_icon is read a second time, so the icon and first-image fields hold the same
                 // value.
                 biz_level_data.setMd_first_img(JOsingleItem.getString("md_icon"));
@@ -201,8 +205,8 @@
                     biz_level_data.setLd_old_price(JOsingleItem.getString("md_original_price"));
                 }
 
-                // Filtering happens after the item is fully parsed, so an unusable item stops the
-                // loop even if it would be dropped. With elementId 5, an item with md_element 5 is
+                // Filtering happens after the item is fully parsed, so an unreadable item is
+                // reported even if it would be dropped. With elementId 5, an item with md_element 5 is
                 // kept, and one with 3 or with no md_element is dropped.
                 if(elementId>0){
                     if(JOsingleItem.has("md_element")){
@@ -213,11 +217,36 @@
                 }else{
                     levelData.add(biz_level_data);
                 }
+            } catch (JSONException e) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return levelData;
+    }
+
+    /**
+     * Reads a required integer stored as text. A missing key and text that is not an integer both
+     * end in a JSONException.
+     */
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        String text = item.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + text);
+        }
+    }
+
+    /**
+     * Like readInt, but a blank value or a JSON null, which getString returns as "null", gives 0.
+     */
+    private static int readIntOrZero(JSONObject item, String key) throws JSONException {
+        String text = item.getString(key).trim();
+        if(text.length()==0||text.equals("null")){
+            return 0;
+        }
+        return readInt(item, key);
     }
 
     /**
